On the household screen, the list of owners and walkers works out whose details a row shows by counting back from the first row of the same kind and then looking that position up in the household. This holds only while each section stays one unbroken block, so a small layout change could show the wrong person, and a row's remove or re-invite action would then hit them too. Each person's row should be tied directly to the person it shows. The screen must look and behave exactly as it does today.

The list keeps two descriptions of the same thing. One is `itemViewTypes`, a flat list of integers saying what kind of row sits at each position. The other is the household itself, with its `owners` and `walkers`. The setter on `household` builds the first from the second, but throws away the one fact that matters for a person's row, namely which person it stands for.

Because that fact is lost, `onBindViewHolder` has to recover it. For an owner row it takes `household!!.owners[normalizedOwnerIndex(position)]`, and for anything else in that branch it takes the walkers equivalent. Both helper functions subtract the index of the first row of that kind from the position. So the binding code silently depends on how the setter laid the rows out, and nothing in the types says so.

With 2 owners and 1 walker the present lines give the kinds 0, 1, 1, 5, 2, 3, 5, 4, which is 8 rows. Position 2 is an owner row, the first owner row is at 1, and 2 minus 1 gives `owners[1]`. Position 5 is a walker row, the first walker row is also at 5, and the result is `walkers[0]`. Both answers are right, so the list is not broken today; it is fragile.

The fragility shows as soon as I imagine a different layout. Suppose there are 3 owners and somebody puts a separator after the first one. The kinds start 0, 1, 5, 1, 1, and position 3 maps to 3 minus 1, so `owners[2]`. That is the third owner in the row meant for the second. Position 4 maps to `owners[3]`, which is out of range and throws. The first fault is the worse one, because the callbacks built in that branch capture the same `user`, and removing or re-inviting would go to the wrong person.

The remedy is to keep the person in the row. I replace the integer list with a list of `Row` values, a private sealed class with one case per kind of row. The four fixed kinds carry no data, so they are objects. A person's row is `Row.User`, which holds the `HouseholdUserModel` and a flag for the section it belongs to. The setter then only asks `buildRows` for the rows of the new household, or uses an empty list when there is none.

Binding becomes a read: take `rows[position]`, and if it is a `Row.User`, use its `user`. The subtraction goes, both helper functions go, and so does the `household!!` assertion. That assertion is safe at the moment only because user rows exist solely when a household is set, which takes a comment to explain. With the person inside the row there is nothing left to assert.

I consider keeping the integers and adding a second list of users, with null for headers and separators. It is a smaller change, but it leaves two lists to hold in step and brings back a null check at exactly the place where I want to be rid of one. Storing the index next to the kind is also possible, yet it still needs the household at bind time. A typed row says more with less.

For the same 2 owners and 1 walker, the new lines give `OwnersHeader`, `User`, `User`, `Separator`, `WalkersHeader`, `User`, `Separator`, `InviteUser`, again 8 rows. `getItemViewType` maps them to 0, 1, 1, 5, 2, 3, 5, 4, the same sequence as before. Position 5 holds the walker directly. In the imagined layout with the extra separator, position 3 would simply hold the second owner, since that is what was put there.

I am tempted to merge the owner and walker view types, because both take the same branch when binding. I leave them separate. Merging would let a view last used for an owner be recycled for a walker, and `HouseholdUserItemView` probably reacts to the user's role in ways I would first have to check. Keeping 1 and 3 apart means recycling works as it does now. That is why `Row.User` carries `isOwner`, which records the list the person came from and nothing about their role field.

The view type constants are read today by the setter and by the index helpers, both outside the adapter. Once rows are typed, only the adapter needs the numbers, so they can be private there. `VIEW_TYPE_OWNERS_HEADER` is also a `var` with a private setter, for no reason I can find in the lines around it; it becomes a plain `val` like its neighbours. The values 0 to 5 do not move.

The edge cases follow from the household. With no walkers the walker section and its separator are left out, so one owner gives 4 rows: header, user, separator, invite. With no owners the present setter still emits the header, the separator and the invite row, and `buildRows` does the same because mapping an empty list adds nothing. A null household still gives no rows, and the full refresh after each assignment remains, since a new household can change the number of rows as well as their contents.

One difference deserves a thought. Until now the person is looked up in the household on every bind; from now on the row keeps the reference taken when the household is assigned. If something altered `owners` or `walkers` in place, the two could disagree. The old integer list would have gone stale in that case as well, because it is also built only in the setter. The models are probably never altered in place, so I accept this.

Nothing outside the class should notice. `HouseholdActivity` keeps a reference to the fragment and calls `addNewUserFromContact(role, contact)`, and the generated starter uses the constructor without arguments; neither touches the rows. The `household` property stays as the single entry point, so code that assigns a household needs no change. The file's opening comment describes `itemViewTypes` and offsets, and the comment on the list calls it the source for the item count and row kinds but not for users, so they have to be reworded.

A test should pin down the layout and the pairing of rows with people. For 2 owners and 1 walker I would assert 8 items, the view types 0, 1, 1, 5, 2, 3, 5, 4, and that positions 1, 2 and 5 bind the first owner, the second owner and the walker. A second case with one owner and no walkers should give 0, 1, 5, 4. A third, with no household, should give an item count of zero. All three expectations hold for the present code too, which is what a restructuring like this needs.

@@ -2,10 +2,9 @@
  * Shows one household's owners and walkers as a list, and lets the user invite, re-invite, change
  * the role of or remove them through GraphQL calls. After the view is created, the fragment loads
  * the user's households and keeps the one whose id equals householdId. Each later call that
- * returns a household replaces the household property. Its setter rebuilds itemViewTypes and
- * refreshes the adapter, which reads that list to decide each row's kind and maps user rows back
- * to model indices by offset. The toolbar's right text toggles isEditing, and every user row
- * receives that flag when bound.
+ * returns a household replaces the household property. Its setter rebuilds rows and refreshes the
+ * adapter, which reads each row's kind, and for a user row the user itself, from that list. The
+ * toolbar's right text toggles isEditing, and every user row receives that flag when bound.
  */
 package com.elbedor.fi.fragment
 
@@ -79,24 +78,8 @@
     private var household:HouseholdModel? = null
         set(value) {
             field = value
-            // The row layout is derived from the model. For example, 2 owners and 1 walker give
-            // OWNERS_HEADER, OWNER, OWNER, SEPARATOR, WALKERS_HEADER, WALKER, SEPARATOR,
-            // INVITE_USER, which is 8 rows. With no walkers the walker section and its separator
-            // are left out, so there are 5 rows. A null household gives no rows at all.
-            itemViewTypes = value?.let { h ->
-                val viewTypes = mutableListOf(usersAdapter.VIEW_TYPE_OWNERS_HEADER)
-                for (i in 0 until h.owners.size)
-                    viewTypes += usersAdapter.VIEW_TYPE_OWNER
-                if (h.walkers.isNotEmpty()) {
-                    viewTypes += usersAdapter.VIEW_TYPE_SEPARATOR
-                    viewTypes += usersAdapter.VIEW_TYPE_WALKERS_HEADER
-                    for (i in 0 until h.walkers.size)
-                        viewTypes += usersAdapter.VIEW_TYPE_WALKER
-                }
-                viewTypes += usersAdapter.VIEW_TYPE_SEPARATOR
-                viewTypes += usersAdapter.VIEW_TYPE_INVITE_USER
-                viewTypes
-            } ?: emptyList()
+            // The rows are derived from the model. A null household gives no rows at all.
+            rows = value?.let { h -> buildRows(h) } ?: emptyList()
             // A full refresh is used because a new household can change the number and kinds of
             // rows, not just their contents.
             usersAdapter.notifyDataSetChanged()
@@ -107,10 +90,10 @@
      */
     private lateinit var toolbar:GenericToolbar
     /**
-     * Holds one entry per list row. It is the only source for the adapter's item count and row
-     * kinds, and only the household setter replaces it.
-     */
-    private var itemViewTypes = listOf<Int>()
+     * Holds one entry per list row. It is the only source for the adapter's item count, row kinds
+     * and users, and only the household setter replaces it.
+     */
+    private var rows = listOf<Row>()
     /**
      * The setter updates the toolbar label and rebinds every row, so user rows can show or hide
      * their editing controls.
@@ -123,31 +106,37 @@
         }
 
     /**
-     * The row kinds are the distinct values 0 to 5. getItemViewType and getItemCount read
-     * itemViewTypes from the fragment, so this adapter holds no data of its own.
+     * The view types are the distinct values 0 to 5. Everything shown is read from the fragment's
+     * rows, so this adapter holds no data of its own.
      */
     private val usersAdapter = object:RecyclerView.Adapter<ViewHolder>() {
-        var VIEW_TYPE_OWNERS_HEADER = 0
-            private set
-        val VIEW_TYPE_OWNER = 1
-        val VIEW_TYPE_WALKERS_HEADER = 2
-        val VIEW_TYPE_WALKER = 3
-        val VIEW_TYPE_INVITE_USER = 4
-        val VIEW_TYPE_SEPARATOR = 5
-
-        override fun getItemViewType(position: Int): Int = itemViewTypes[position]
-        override fun getItemCount(): Int = itemViewTypes.size
+        private val VIEW_TYPE_OWNERS_HEADER = 0
+        private val VIEW_TYPE_OWNER = 1
+        private val VIEW_TYPE_WALKERS_HEADER = 2
+        private val VIEW_TYPE_WALKER = 3
+        private val VIEW_TYPE_INVITE_USER = 4
+        private val VIEW_TYPE_SEPARATOR = 5
+
+        override fun getItemViewType(position: Int): Int {
+            val row = rows[position]
+            return when (row) {
+                is Row.User -> if (row.isOwner) VIEW_TYPE_OWNER else VIEW_TYPE_WALKER
+                Row.OwnersHeader -> VIEW_TYPE_OWNERS_HEADER
+                Row.WalkersHeader -> VIEW_TYPE_WALKERS_HEADER
+                Row.Separator -> VIEW_TYPE_SEPARATOR
+                Row.InviteUser -> VIEW_TYPE_INVITE_USER
+            }
+        }
+        override fun getItemCount(): Int = rows.size
 
         // Only user rows and the invite row are bound here. Headers and separators are fully built
         // in onCreateViewHolder and need no binding.
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            when (getItemViewType(position)) {
-                VIEW_TYPE_OWNER, VIEW_TYPE_WALKER -> {
+            val row = rows[position]
+            when (row) {
+                is Row.User -> {
                     val view = holder.itemView as HouseholdUserItemView
-                    // household!! holds here because user rows exist only when household is
-                    // non-null. With owners at positions 1 and 2 and the first walker at position
-                    // 5, position 2 maps to owners[1] and position 5 maps to walkers[0].
-                    val user:HouseholdUserModel = if (getItemViewType(position) == VIEW_TYPE_OWNER) household!!.owners[normalizedOwnerIndex(position)] else household!!.walkers[normalizedWalkerIndex(position)]
+                    val user = row.user
 
                     view.bind(
                         user = user,
@@ -172,7 +161,8 @@
                         }
                     )
                 }
-                VIEW_TYPE_INVITE_USER -> {
+                Row.OwnersHeader, Row.WalkersHeader, Row.Separator -> Unit
+                Row.InviteUser -> {
                     val view = holder.itemView as GenericItemView
                     // The click listener is set again on every bind. Because of this, a recycled
                     // invite row always calls the current listener.
@@ -248,11 +238,39 @@
         }
     }
 
-    // Position of the item within the owners list: offset from the first owner row
-    private fun normalizedOwnerIndex(position:Int):Int = position - itemViewTypes.indexOfFirst { it == usersAdapter.VIEW_TYPE_OWNER }
-
-    // Position of the item within the walkers list: offset from the first walker row
-    private fun normalizedWalkerIndex(position:Int):Int = position - itemViewTypes.indexOfFirst { it == usersAdapter.VIEW_TYPE_WALKER }
+    /**
+     * Lays a household out from top to bottom. For example, 2 owners and 1 walker give
+     * OwnersHeader, User, User, Separator, WalkersHeader, User, Separator, InviteUser, which is 8
+     * rows. With no walkers the walker section and its separator are left out, which leaves 5.
+     */
+    private fun buildRows(h:HouseholdModel):List<Row> {
+        val result = mutableListOf<Row>(Row.OwnersHeader)
+        result += h.owners.map { Row.User(it, isOwner = true) }
+        if (h.walkers.isNotEmpty()) {
+            result += Row.Separator
+            result += Row.WalkersHeader
+            result += h.walkers.map { Row.User(it, isOwner = false) }
+        }
+        result += Row.Separator
+        result += Row.InviteUser
+        return result
+    }
+
+    /**
+     * One row of the list. A user row carries the user it shows, so its place in the list never
+     * has to be translated back into a place in the household.
+     */
+    private sealed class Row {
+        object OwnersHeader : Row()
+        object WalkersHeader : Row()
+        object Separator : Row()
+        object InviteUser : Row()
+
+        /**
+         * isOwner tells which section the row belongs to: owners when true, walkers otherwise.
+         */
+        class User(val user:HouseholdUserModel, val isOwner:Boolean) : Row()
+    }
 
     /**
      * Reads "Remove" while not editing and "Done" while editing. Both the initial toolbar setup
